The holder factory in the add-subscription adapter chooses its row layout by switching on the bare numbers 1, 2 and 3, and only a comment says what each number means. Nothing ties these numbers to the code that supplies view types, so a mismatch would go unnoticed. Give the three row types names that both the adapter and its callers can refer to. The numeric values and all behaviour must stay exactly as they are.

Today `createHolder` switches on `viewType` with the cases `1`, `2` and `3`. These build, in turn, an `AddSubscriptWemediaViewHolder`, an `AddSubscriptColumnViewHolder` and an `AddSubscriptHotspotViewHolder`, and any other value falls through to `return null`. The only thing linking a number to its layout is the comment above the switch. The view type is probably produced elsewhere, from the list entity's type in the base adapter or in whoever fills the list. That code has to repeat the same bare integers and trust that the comment is still right. It is a magic-number idiom, and the fix is to give the values names.

I want three `public static final int` constants on the adapter, `VIEW_TYPE_WEMEDIA = 1`, `VIEW_TYPE_COLUMN = 2` and `VIEW_TYPE_HOTSPOT = 3`, and the switch should use them as its case labels. They are public so that whatever computes the view type can reference the same names and need not repeat the literals. Java allows compile-time constant ints as case labels, so the switch keeps its shape. I considered an enum, but `createHolder` overrides a base method that takes an `int viewType`, and an enum would need a conversion at every boundary for no gain. I also considered moving the inflation into a helper. That is a separate cleanup, and it would blur the one purpose here.

The values have to stay exactly 1, 2 and 3, because callers already produce those integers. Renumbering would silently send rows to the wrong holder, or to the `null` return. The comment above the switch also has to change. It currently talks about "View type 1", "2" and "3", and it should name the constants while keeping the statement that any other type returns null. Nothing else in the class reads the view type: `bindViewHolder` dispatches with `instanceof` on the holder class. So no other place needs to change.

Two examples. With `viewType` equal to 2, the current switch hits `case 2` and inflates `R.layout.add_subscript_column_layout` into an `AddSubscriptColumnViewHolder`. With the constants, it hits `case VIEW_TYPE_COLUMN`, whose value is 2, and builds the same holder. With `viewType` equal to 4, neither version matches a case, and both return `null` from `createHolder` and so from `onCreateViewHolder`.

A test should pin each constant to its integer value, 1, 2 and 3. It should also check that `createHolder` returns the matching holder class for each constant, which catches any later accidental renumbering. A test that an unknown type still yields `null` would keep the documented fallback honest. Behaviour is unchanged, so existing callers keep working whether or not they switch to the names.

@@ -51,6 +51,21 @@
     private String statisticId;
 
     /**
+     * View type of a wemedia row, built from add_subscript_wemedia_layout.
+     */
+    public static final int VIEW_TYPE_WEMEDIA = 1;
+
+    /**
+     * View type of a column row, built from add_subscript_column_layout.
+     */
+    public static final int VIEW_TYPE_COLUMN = 2;
+
+    /**
+     * View type of a hotspot row, built from add_subscript_hotspot_layout.
+     */
+    public static final int VIEW_TYPE_HOTSPOT = 3;
+
+    /**
      * Delegates to createHolder so that view creation is decided in one place.
      */
     @Override
@@ -65,16 +80,17 @@
 
     @Override
     public BaseChannelViewHolder createHolder(ViewGroup parent, int viewType) {
-        // View type 1 gives the wemedia row, 2 the column row and 3 the hotspot row; any other
-        // type returns null, so only these three may reach here.
+        // VIEW_TYPE_WEMEDIA gives the wemedia row, VIEW_TYPE_COLUMN the column row and
+        // VIEW_TYPE_HOTSPOT the hotspot row; any other type returns null, so only these three
+        // may reach here.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_WEMEDIA:
                 return new AddSubscriptWemediaViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.add_subscript_wemedia_layout, parent, false));
 
-            case 2:
+            case VIEW_TYPE_COLUMN:
                 return new AddSubscriptColumnViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.add_subscript_column_layout, parent, false));
 
-            case 3:
+            case VIEW_TYPE_HOTSPOT:
                 return new AddSubscriptHotspotViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.add_subscript_hotspot_layout, parent, false));
         }
         return null;
